ResponseOptionView has only one look at a time. Selecting the view changes neither the background nor the face color that callers supply, so whoever tracks the selection has to push new resources on every change, and the look can drift from the view's selected state.

Callers should be able to give an option a separate background and face color for the selected state, and take either away again. The view should then follow its own selected state and return to its normal look when deselected. Options without a selected look must behave exactly as they do today.

Today `setBackground` loads a drawable and assigns it straight to the inner root, and `setFaceColor` resolves a color and assigns it straight to the face as a solid `ColorStateList`. Neither method remembers anything or looks at `isSelected`. The comment on `setFaceColor` even says that the tint is one solid color for every view state. The view therefore has no notion of a selected look, although `isSelected` is a standard property of every Android view.

The cost lands on the callers. The epoxy model has a `setColorsNeutral` function that takes a `ResponseOptionView` together with an `isSelected` flag, so the selection already travels next to the view instead of living in it. It probably picks resources from that flag and calls the two setters again. Any path that changes the selection without going through such a function leaves the old look on screen.

What I want is for the view to own both looks and pick one from its own `isSelected`. I keep four private values: a default background and face tint, plus a selected background and face tint that start as null. The existing setters write the default values, and two new setters, `setSelectedBackground` and `setSelectedFaceColor`, write the selected ones. Each part then has a small function that assigns the selected value when the view is selected and such a value exists, and the default value otherwise.

The platform offers an alternative: a `ColorStateList` with an entry for the selected state, and a `StateListDrawable` for the background. That would work when both values are known, but a `ColorStateList` always needs a concrete color for the unselected state. A face whose layout sets no tint list has none to offer, and null is the only way to express that. Keeping the two values apart allows a null default, and it also lets callers supply the two looks in any order without rebuilding a combined list.

I also consider giving `setBackground` and `setFaceColor` a second parameter for the selected resource. That forces a caller to repeat the normal background in code even when the XML attribute already supplies it. With separate setters, an option can take its normal look from the layout and add only the selected part. For that to work, the default values need a starting point, so the init block reads `root.background` and `face.imageTintList` once it has finished with the attributes. They then hold whatever the layout and the attributes produced together.

The switch itself belongs in an override of `setSelected`. It calls super first, so `isSelected` already has its new value when the look is chosen. After that it applies the background only if a selected background exists, and the tint only if a selected tint exists. This condition matters because `binding` is public, and code elsewhere may assign a background to the inner root directly. If the override always reapplied the default, merely selecting such an option would wipe that background, which does not happen today.

Take an option where a caller passes drawable A to `setBackground` and color B to `setFaceColor`, and then sets `isSelected` to true. Under the present code the inner root still has A and the face is still tinted B, because nothing reacts to the selection. With the new code and no selected look, the result is the same: both selected values are null, and the override does nothing after super. If the caller also passes C to `setSelectedBackground` and D to `setSelectedFaceColor`, selecting the view shows C and D, and deselecting it brings back A and B.

The order of calls needs care as well. If the view is already selected with C as its selected background, a call to `setBackground` with E must not replace C on screen. The new code stores E as the default and keeps showing C, and E appears once the view is deselected. Without a selected background, the same call shows E at once, which is what the current code does. Existing callers never supply a selected look, so only this second case applies to them.

The new setters take a nullable id, and null removes the selected value. Views under epoxy are normally rebound to other models, so a look given for one question has to be removable before the next one uses the view. When null arrives while the view is selected, the apply function falls back to the default immediately. The two parts stay independent, so an option may change only its face color and keep one background.

Two platform details limit what deselecting can restore. A background drawable that defines its own padding also sets the padding of the view it is assigned to, so two backgrounds with different padding would shift the face; such pairs should use the same padding. And if the face drawable carries a tint of its own while the image view has none, assigning a null tint list afterwards does not bring the drawable's tint back. Callers with such an image should set a normal face color explicitly.

The click listener receives the inner root, not the `ResponseOptionView`, and that has to stay. It does create a trap now, because a listener that selects the view it receives would select only the inner root, and the override on the outer view would never run. I state this in the comment of `setOnOptionViewClickListener`. I also bring the file header and the comments on the two existing setters up to date, because the claim about every view state is no longer true once a selected color is set.

A test should first pin down the unchanged case: with only `setBackground` and `setFaceColor` called, toggling `isSelected` leaves the background instance and the tint alone. It should then cover selecting and deselecting with both selected values set, with only one of them set, and with the default background coming from XML. Calling `setBackground` while selected, and passing null while selected, deserve their own cases, since those depend on the stored values and not on the toggle.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single survey answer option: an image face inside a framed background. It reads the
  * optional face image, description, background and face size from XML attributes. After that,
- * callers restyle it at runtime through `setBackground` and `setFaceColor`. The init block builds
+ * callers restyle it at runtime through `setBackground` and `setFaceColor`, and can add a separate
+ * look for the selected state, which is shown while `isSelected` is true. The init block builds
  * `binding` by hand. Every later method works through that binding, so the inflated layout must
  * have a FrameLayout root and contain the face view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
      * Both binding root slots refer to the inflated inner FrameLayout, not to this view.
      */
     val binding: SurveyResponseOptionViewBinding
+
+    // The normal look. It also covers the selected state while the matching value below is null.
+    private var defaultBackground: Drawable?
+    private var defaultFaceTint: ColorStateList?
+
+    // The look of a selected option. Null means that part looks the same in both states.
+    private var selectedBackground: Drawable? = null
+    private var selectedFaceTint: ColorStateList? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -77,28 +87,76 @@
         // This must come after every attribute read, because the TypedArray cannot be used once
         // recycled.
         typedArray.recycle()
+
+        // Captured last, so that they hold what the layout and the attributes produced together.
+        defaultBackground = root.background
+        defaultFaceTint = face.imageTintList
     }
 
     /**
      * This changes the inner root's background, not this view's own background. It overloads
-     * View.setBackground by taking a resource id.
+     * View.setBackground by taking a resource id. The selected state uses it too, unless
+     * [setSelectedBackground] gives that state its own drawable.
      */
     fun setBackground(drawableId: Int) {
-        binding.shopperSurveySentimentEmojiViewBackground.background =
-            AppCompatResources.getDrawable(binding.shopperSurveySentimentEmojiViewBackground.context, drawableId)
+        defaultBackground = loadBackground(drawableId)
+        applyBackground()
     }
 
     /**
-     * Tints the face with one solid color for every view state.
+     * Sets the inner root's background for the selected state only. Null removes it again.
      */
-    fun setFaceColor(colorResId: Int) {
-        binding.shopperSurveySentimentEmojiViewFace.imageTintList =
-            ContextCompat.getColor(binding.shopperSurveySentimentEmojiViewFace.context, colorResId)
-                .let(ColorStateList::valueOf)
+    fun setSelectedBackground(drawableId: Int?) {
+        selectedBackground = drawableId?.let { loadBackground(it) }
+        applyBackground()
+    }
+
+    private fun loadBackground(drawableId: Int): Drawable? =
+        AppCompatResources.getDrawable(binding.shopperSurveySentimentEmojiViewBackground.context, drawableId)
+
+    private fun applyBackground() {
+        binding.shopperSurveySentimentEmojiViewBackground.background =
+            selectedBackground.takeIf { isSelected } ?: defaultBackground
     }
 
     /**
-     * The listener receives the inner root view rather than this ResponseOptionView.
+     * Tints the face with one solid color. The selected state uses it too, unless
+     * [setSelectedFaceColor] gives that state its own color.
+     */
+    fun setFaceColor(colorResId: Int) {
+        defaultFaceTint = loadFaceTint(colorResId)
+        applyFaceTint()
+    }
+
+    /**
+     * Sets the face's solid color for the selected state only. Null removes it again.
+     */
+    fun setSelectedFaceColor(colorResId: Int?) {
+        selectedFaceTint = colorResId?.let { loadFaceTint(it) }
+        applyFaceTint()
+    }
+
+    private fun loadFaceTint(colorResId: Int): ColorStateList =
+        ContextCompat.getColor(binding.shopperSurveySentimentEmojiViewFace.context, colorResId)
+            .let(ColorStateList::valueOf)
+
+    private fun applyFaceTint() {
+        binding.shopperSurveySentimentEmojiViewFace.imageTintList =
+            selectedFaceTint.takeIf { isSelected } ?: defaultFaceTint
+    }
+
+    /**
+     * Switches between the two looks. A part without a selected look is not touched.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selectedBackground != null) applyBackground()
+        if (selectedFaceTint != null) applyFaceTint()
+    }
+
+    /**
+     * The listener receives the inner root view rather than this ResponseOptionView. Selecting that
+     * root does not switch the look, so callers set `isSelected` on this view instead.
      */
     fun setOnOptionViewClickListener(listener: (View) -> Unit) {
         setOnClickListener { listener(binding.rootView) }
